The comment list loses its place when a page fails to load. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2 and shows comments twice. If a load-more answer cannot be read, the next pull skips that page, so comments go missing. A failed request also does not stop the pull spinner itself. After any failure, the list should carry on from the pages it really holds, the spinner should stop, and load-more should come back after the last page only once a refresh brings rows.

The trouble comes from what page means. It holds the number last requested, not the number last loaded, and both listeners overwrite it before anything comes back: onLoadMore raises it by one, onRefresh sets it to 1. The field therefore describes a hope, and each way a request can go wrong has to repair it. Only one repair exists, the decrement in onFail, and it covers only load-more requests that end in that callback.

The refresh case shows the gap. Say pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 1 and isRefresh to true, and the request fails. onFail skips the decrement because isRefresh is true, so page stays 1 while the rows of three pages are still in the adapter. The next load-more sends page 2, and its rows are appended below page 3. With the new lines page is still 3 after the failure, so the next load-more sends 4.

The other case is an answer that arrives but cannot be parsed. With page at 2, onLoadMore raises it to 3 and sends 3. The exception probably ends in a handler that leaves page alone, since the decrement sits in onFail, so the next pull sends 4 and the comments of page 3 never appear. Under the new lines page is assigned only after the adapter has taken the rows, so it is still 2 and the next pull sends 3 again.

I could patch the existing scheme by remembering the old number in onRefresh and restoring it in onFail and in the parse failure, but that adds a repair for every exit and the next exit would be forgotten again. Letting page mean the last page loaded removes the need for repairs. The listeners pass the wanted number to getInfo, and success is the only thing that moves the field. The refresh flag then follows from the number: page 1 replaces, anything later appends. It can be a local in getInfo, captured by the callback together with the number, and the shared isRefresh field can go.

That makes 0 the honest starting value. If the very first load fails today, page is already 1 and a load-more would ask for page 2, leaving out the first comments. Starting at 0, the same pull asks for page 1, and since that counts as a refresh it also gets the empty-result handling with the no-data view. The comparison with getTotalPage needs no change, because page has just been set to the number that was answered.

Re-enabling load-more has to move as well. onRefresh switches it on before the request goes out. Suppose all 3 of 3 pages are loaded and load-more is off: a failed refresh would leave it on with page at 3, and a pull would ask for page 4, which does not exist. Switching it on in the branch where a refresh delivers rows keeps it off after such a failure, and the total page check right after can still turn it off for a one-page list. The comment in onComplete that credits onRefresh has to say this too.

onFail hides the dialog but does not finish the refresh or load-more animation. Whether onComplete always follows onFail is something I still have to check; if it does not, the spinner keeps running and the retry cannot be pulled. Finishing both in onFail is harmless if onComplete does it again. I leave onComplete's own switching-off of load-more as it is, because I do not know which cases rely on it.

A test should drive the network callback and look at the page number sent: fail a refresh after three pages and expect 4 next, feed an unparsable page 3 and expect 3 again, fail the first load and expect 1. It should also check that a failed refresh after the last page leaves load-more off. MergeOtherActivity only creates the fragment through newInstance and calls allSelectListener, so it is not affected.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments from the GET_COMMENT_LIST endpoint, with a
  * no-data view for an empty first page. initInject builds the adapter and list, registers this
  * fragment as the refresh and load-more listener, then calls onRefresh itself to load page 1.
- * onRefresh and onLoadMore set the shared page and isRefresh fields before calling getInfo. Its
- * callback reads isRefresh to decide whether to replace or append rows, and it switches load-more
+ * onRefresh and onLoadMore pass the wanted page number to getInfo. Its callback replaces the rows
+ * for page 1 and appends them for a later page, and it switches load-more
  * off once the server's total page count equals page.
  */
 package com.valrebex.app.view.fragment;
@@ -56,15 +56,10 @@
      */
     private CommentAdapter commentAdapter;
     /**
-     * 1-based number of the page last requested; onRefresh resets it to 1 and onLoadMore raises it
-     * by one.
-     */
-    private int page = 1;
-    /**
-     * True when the pending request should replace the rows (refresh), false when it should append
-     * them (load-more); the getInfo callback reads it.
-     */
-    private boolean isRefresh = true;
+     * 1-based number of the last page loaded into the list, 0 before page 1 has loaded; only a
+     * successful load changes it.
+     */
+    private int page = 0;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -123,13 +118,14 @@
 
 
     /**
-     * Sends only the current page number as a form field; what the callback does with the result
-     * depends on isRefresh.
-     */
-    private void getInfo() {
+     * Sends only requestPage as a form field; on success page 1 replaces the rows and any later
+     * page is added after them.
+     */
+    private void getInfo(final int requestPage) {
+        final boolean isRefresh = requestPage == 1;
         showLoadingDialog();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", String.valueOf(page));
+        requestParams.put("page", String.valueOf(requestPage));
         MyNetWork.postOkhttp(MyUrl.GET_COMMENT_LIST, requestParams, new MyNetWork.NetWorkCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -146,6 +142,9 @@
                     if (isRefresh) {
                         if (beans != null && beans.size() > 0) {
                             commentAdapter.setDatas(beans);
+                            // Turns load-more back on after an empty result, the last page or
+                            // onComplete switched it off.
+                            refreshLayout.setEnableLoadMore(true);
                             llNoData.setVisibility(View.GONE);
                         } else {
                             commentAdapter.setDatas(new ArrayList<ItemCommentBean>());
@@ -156,6 +155,9 @@
                         // A load-more adds the returned rows after the ones already shown.
                         commentAdapter.addDatas(beans);
                     }
+                    // Set only once the rows are in, so a page that could not be read is asked for
+                    // again.
+                    page = requestPage;
                     // With a totalPage of 3, the load that brings page 3 turns load-more off, so
                     // page 4 is never requested.
                     if (baseInfo.getTotalPage() == page) {
@@ -169,17 +171,17 @@
 
             @Override
             public void onFail(String msg) {
-                // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 and the
-                // next pull asks for 3 again. A refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // page still names the last page loaded: if page 3 fails, the next pull asks for 3
+                // again, and a failed refresh keeps the place in the rows still shown.
                 hideLoadingDialog();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onComplete() {
-                // This path also turns load-more off; only onRefresh turns it back on.
+                // This path also turns load-more off; only a refresh that brings rows turns it
+                // back on.
                 hideLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -190,22 +192,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request so that getInfo sends the next page number.
-        page++;
-        isRefresh = false;
-        getInfo();
+        getInfo(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on after an empty result, the last page or onComplete switched it
-        // off.
-        refreshLayout.setEnableLoadMore(true);
         // baseLine is hidden on every refresh, and nothing in this class shows it again.
         baseLine.setVisibility(View.GONE);
-        page = 1;
-        isRefresh = true;
-        getInfo();
+        getInfo(1);
     }
 
     @Override
